On the template edit page, the user cannot tell from the title or the confirm dialog which template is in use. The title only ever names the photo spec. Every pick asks the same "切换模板" question, even for the first template or for the one already loaded. Nothing warns that the spec has no backdrop for the pick, in which case the preview silently keeps its old backdrop.

Once a template is selected, the title should name it next to the spec. The dialog should name the templates, distinguish first use, switch and reload, and announce a missing backdrop.

The page has two places where it can tell the user about templates in words: the title, and the dialog that `confirmTemplate` opens. Today neither says anything specific. `initData` calls `setTitleText(photoSpec!!.name)`, and `selectMode` never updates the title when it shows a template. `confirmTemplate` sets a fixed title, message and button text, so its `index` parameter reaches `TemplateLoadAction` but has no influence on what the user reads.

The cause is that the activity does not remember which template is in use. `modeIndex` looks like the natural source, but it starts at 0, and 0 is also the index of the first template. Before any choice, the field therefore already claims that the first template is chosen. It is also a public `var`, and the load action reads it when it calls `activity.selectMode(activity.modeIndex)`, so it is probably assigned before the load has finished. If that load then failed, `modeIndex` would point at a template that never reached the preview.

So I want a separate private field that is null until a template has really been selected. I hold the `ModeTemplate` itself rather than its index. Both the title and the dialog need the template's name, and a reference keeps naming the right template even if the contents of `templateResults` are replaced later. Changing the initial value of `modeIndex` to -1 would be shorter, but other code reads that field, and today's default of 0 should stay.

The right moment to set the field is inside `selectMode`. `TemplateLoadAction` calls `applyFrameLayout` and `selectMode`, and I take the latter as the sign that the template is now on the preview. Setting the field in `confirmTemplate` would be wrong, because the user can still cancel there and the load can still fail. I should check in `TemplateLoadAction` that `modeIndex` holds the confirmed index by the time `selectMode` runs. The current preview already depends on that, so it is no new requirement.

Within `selectMode`, the order matters. The method returns early when the spec has no backdrop at `index`. The template still counts as in use in that case, because its photo window is laid out by `applyFrameLayout`, which does not depend on the backdrop. The field and the title therefore have to be updated before the early return. If `index` matches no entry in `templateResults`, I leave both alone, so a stray index neither throws nor erases a correct title.

The dialog needs three wordings. With no template in use, there are no texts laid over an earlier one, so the warning about losing them makes no sense and the question becomes a plain "使用模板". If the picked template is the one in use, nothing is switched, but the texts are still cleared, so the dialog speaks of reloading and keeps the warning. Otherwise it stays a switch, and the message names both the old and the new template.

I considered skipping the dialog for a first choice, since nothing can be lost at that point. That would mean running `TemplateLoadAction` without the dialog it takes as a constructor argument, and the action probably dismisses that dialog itself. Keeping one path through the dialog avoids touching the action, and the user still gets a chance to back out. Ignoring a pick of the template in use is not good either, because reloading it is a reasonable way to get rid of edited texts.

The missing backdrop is the other silent case. Suppose the spec has three backdrops and the user picks the template at index 4. Today the dialog shows the usual switch message, and after confirmation `getOrNull(4)` gives null and `selectMode` returns, so the image keeps its earlier backdrop without any explanation. With the change, the message ends with a sentence saying that the spec has no matching backdrop and that the preview backdrop stays as it is. The preview behaviour itself does not change. Substituting another backdrop would be a product decision that this code gives no basis for.

The same lookup then serves both the warning and the preview, so I put it into one small helper. If each place had its own bounds check, they could drift apart, and the dialog could promise something that `selectMode` does not do. `getOrNull` is the existing check, and I keep it exactly as it is.

A concrete sequence shows the difference. Take a spec named "一寸" and templates "A" at index 0 and "B" at index 1, both with a backdrop. Today, picking A, then B, then B again shows "切换模板" with the same message three times, and the title stays "一寸" throughout. After the change, the first dialog says "将使用模板「A」", and once A is selected the title reads "一寸 · A". The second dialog says "将从「A」切换到「B」" followed by the warning, and the title becomes "一寸 · B". The third dialog is titled "重新加载模板" and says that B is in use.

Cancelling needs no special handling. The cancel action is unchanged, the field is not touched until `selectMode` runs, and so the title keeps naming the template that is really on the preview. I compare the picked and the current template by reference, because both come from `templateResults` and two different templates could carry the same name. If the list were ever reloaded, picking the same template again would be worded as a switch, which is slightly imprecise but still warns about the texts.

For callers, no signature changes. `selectMode`, `hideLoading`, `showLoadingDialog` and `applyFrameLayout` keep their parameters, and the load action compiles as before. The one effect a caller can notice is that `selectMode` now also updates the title. `setTitleText` is thereby called more than once per activity, which should be harmless for a title setter, although a long combined title may need a look on a narrow screen. The dialog texts are still set after `dialog.show()`, because the existing order suggests that its views are only ready by then.

Tests should cover the wording for no current template, the same template and a different one, each with and without a backdrop at the picked index. They should also check that the title shows only the spec name at first, that it names the template after `selectMode` even when there is no backdrop, and that an index outside `templateResults` leaves it unchanged. The case most worth a test is picking index 0 first, because reading `modeIndex` instead of the new field would word that pick as a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the mode templates into two lists kept in the same order: templateResults holds the
  * templates, and modeItems holds the image, a 0 and the name shown by TemplateModeAdapter. Picking
- * an item opens a confirm dialog whose load action gets the index. The public members expose the
- * loading dialog, the photo-window layout and the backdrop preview to code outside the class.
+ * an item opens a confirm dialog whose load action gets the index. The dialog is worded after the
+ * template in use, which the title names as well. The public members expose the loading dialog, the
+ * photo-window layout and the backdrop preview to code outside the class.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
@@ -38,6 +39,11 @@
      */
     val templateResults = mutableListOf<ModeTemplate>()
     private val modeItems = mutableListOf<TemplateResultItem>()
+    /**
+     * The template on the preview, or null before the first one. modeIndex cannot tell this, since
+     * it starts at 0, which is also the first template's index.
+     */
+    private var appliedTemplate: ModeTemplate? = null
     lateinit var modelistAdapter: TemplateModeAdapter
     var photoSpec: PhotoSpec? = null
     /** The mode bitmap is made at this many times the preview's size. */
@@ -47,12 +53,19 @@
      */
     var modeIndex = 0
 
+    /** The texts of the confirm dialog for one picked template. */
+    private data class TemplatePrompt(
+        val title: String,
+        val message: String,
+        val confirmText: String
+    )
+
     override fun getLayoutId() = R.layout.activity_new_picture_edit
 
     override fun initData() {
         // Always set here; later uses rely on that through !!.
         photoSpec = App.instance.currentSpec ?: PhotoSpec.defaultSpec()
-        setTitleText(photoSpec!!.name)
+        refreshTitle()
         findViewById<RecyclerView>(R.id.modeList).run {
             layoutManager = LinearLayoutManager(this@NewPictureEditActivity, LinearLayoutManager.HORIZONTAL, false)
             modelistAdapter = TemplateModeAdapter(this@NewPictureEditActivity, modeItems, disposable).apply {
@@ -74,21 +87,63 @@
             }, { Toasts.showError(it) }))
     }
 
-    /** Switching the template drops the texts laid over the earlier one, so it is asked first. */
+    /**
+     * Loading a template drops the texts laid over the earlier one, so it is asked first. The
+     * question tells a first choice, a switch and a reload of the template in use apart.
+     */
     private fun confirmTemplate(index: Int) {
         val dialog = HintDialog(this)
         dialog.cancelAction = RefreshAndDismissAction(this, dialog)
         // Only the load action receives the chosen index.
         dialog.deleteAction = TemplateLoadAction(this, dialog, index)
+        val prompt = buildPrompt(index)
         dialog.show()
-        dialog.setTitle("切换模板")
-        dialog.setMessage("切换模板后，已编辑的文字将被清除")
-        dialog.setDeleteText("切换")
+        dialog.setTitle(prompt.title)
+        dialog.setMessage(prompt.message)
+        dialog.setDeleteText(prompt.confirmText)
+    }
+
+    /** Words the question for the template at [index], depending on the template in use. */
+    private fun buildPrompt(index: Int): TemplatePrompt {
+        val picked = templateResults[index]
+        val current = appliedTemplate
+        val prompt = when {
+            // No earlier template, so there are no texts to warn about.
+            current == null -> TemplatePrompt(
+                "使用模板",
+                "将使用模板「${picked.name}」",
+                "使用"
+            )
+            // Compared by reference, as two templates may carry the same name.
+            current === picked -> TemplatePrompt(
+                "重新加载模板",
+                "模板「${picked.name}」正在使用中，重新加载后，已编辑的文字将被清除",
+                "重新加载"
+            )
+            else -> TemplatePrompt(
+                "切换模板",
+                "将从「${current.name}」切换到「${picked.name}」，切换后，已编辑的文字将被清除",
+                "切换"
+            )
+        }
+        if (backdropAt(index) != null) return prompt
+        // selectMode will leave the preview's backdrop alone, so say it beforehand.
+        return prompt.copy(message = "${prompt.message}。当前规格没有对应的背景，预览背景将保持不变")
     }
 
     fun showLoadingDialog(imageRes: Int, text: String) = showImageDialog(imageRes, text)
 
     fun hideLoading() = dismissLoading()
+
+    /** Titles the page with the spec's name, followed by the template in use once there is one. */
+    private fun refreshTitle() {
+        val specName = photoSpec!!.name
+        val template = appliedTemplate
+        setTitleText(if (template == null) specName else "$specName · ${template.name}")
+    }
+
+    /** The spec's backdrop for the template at [index], or null when the spec has fewer. */
+    private fun backdropAt(index: Int) = photoSpec!!.backdrops.getOrNull(index)
 
     /** Lays the photo window over the template at [left], [top] with the given size, corner radius and border. */
     fun applyFrameLayout(left: Float, top: Float, width: Float, height: Float, radius: Float, border: Float) {
@@ -110,11 +165,19 @@
         }
     }
 
-    /** Shows the chosen template over the spec's backdrop [index], with the photo in its window. */
+    /**
+     * Shows the chosen template over the spec's backdrop [index], with the photo in its window, and
+     * names it in the title as the template in use.
+     */
     fun selectMode(index: Int) {
         modeIndex = index
+        // Done before the backdrop check: the photo window is laid out without a backdrop too.
+        templateResults.getOrNull(index)?.let {
+            appliedTemplate = it
+            refreshTitle()
+        }
         // An index past the spec's backdrops leaves the preview as it was.
-        val backdrop = photoSpec!!.backdrops.getOrNull(index) ?: return
+        val backdrop = backdropAt(index) ?: return
         findViewById<ImageView>(R.id.img).setImageBitmap(EditImages.buildBackdropPreview(backdrop, photoSpec!!))
     }
 }
